Two kinds of data sent with a heartbeat can be lost. Queued DSP ids are taken off the queue before the request goes out. If the request fails, gets a non-OK reply, or its reply cannot be parsed, those ids are gone. The stats snapshot is handled the other way, and even an OK reply can wipe out a newer snapshot that was stored while the request was in flight. That snapshot's stored counters have already been reset, so those numbers are lost for good. Data handed to a heartbeat should only be discarded once that heartbeat is acknowledged.

Today `sendHeartbeat` puts `pendingDspIds` into the builder and clears the list inside `synchronized (this)`, before the post. The comment there presents this as deliberate: a failed request does not resend the ids. The `EventStats` snapshot follows the opposite rule. It stays attached until an OK reply arrives, and the comment in `onResponse` says the same snapshot goes out with the next heartbeat after a non-OK status. So a network failure keeps the stats but drops the DSP ids. Nothing else holds those ids, because `addDspId` is the only way in and the drain empties the list. An outage during one heartbeat therefore silently removes every id queued since the previous one.

The stats side has its own flaw. On an OK reply, the callback checks `getEventStats(HeartbeatSender.this) != null` and then sets the field to null. It clears whatever snapshot is current, not the one this request carried. `reportAdStats` runs at the start of `startHeartbeatTimer`, builds a fresh snapshot, assigns it to `eventStats` and calls `AdStatsReporter.clearStats`. If that happens while an earlier heartbeat is in flight, the earlier heartbeat's OK reply nulls the new snapshot, which was never sent. Its counters were already reset in storage, so that period's numbers are gone for good. The plain field access from the timer thread and the response thread also has no ordering between the read and the write.

My fix gives each request its own bookkeeping. Before the `try`, `sendHeartbeat` creates a final `sentDspIds` list. While draining under the lock, it copies the pending ids into that list as well as into the builder. It also reads `eventStats` under the same lock into a final `sentStats` and attaches that, so the field is read once per request. A new private synchronized `requeueDspIds` puts a list back at the head of `pendingDspIds`, using `addAll(0, ...)`. The ids the failed request took then keep their place ahead of any that `addDspId` added while the request was out. The arrival order described in the `addDspId` comment stays true across a failure.

The requeue runs in four places. It runs in the non-OK branch of `onResponse`, in `onFailed`, in the `onResponse` catch when the failure happened before the reply was accepted, and in the outer catch of `sendHeartbeat`. The outer catch covers a throw from `post` after the ids were already drained. For the inner catch, a local `acknowledged` flag is set right after the OK check. A parse failure or a non-OK status requeues the ids, but a throw from the success callback cast does not. By then the server has taken the ids, and sending them again would only duplicate them.

For the stats, the OK path now clears the field only when it still holds `sentStats`, and does the check and the clear inside `synchronized (HeartbeatSender.this)`. `reportAdStats` assigns its new snapshot inside `synchronized (this)` too. The read in `sendHeartbeat`, the compare-and-clear, and the replacement then all go through one monitor, the same one that already guards the DSP id queue. I considered making `eventStats` volatile instead. That would fix visibility but not the gap between the check and the clear, so the lock is the better fit. It also adds no new concept to a class that already synchronizes on itself.

Some behaviour stays as it is. The static helpers `getEventStats` and `setEventStats` remain, since other code may use them. The callback still runs before the stats are cleared. Logs passed to `sendHeartbeatAsync` are still not kept for retry, because they belong to the caller, who sees the outcome through the callback. Nothing about the wire format changes, because the builder gets the same adapters and the same stats it would have had.

Here is an example. `addDspId` is called with 7, 7 and 12, and the next heartbeat gets `onFailed(500, ...)`. While it is in flight, `addDspId(3)` is called. Today the queue afterwards holds just [3], and 7, 7 and 12 are never reported. With the change the queue is [7, 7, 12, 3], and the next timer heartbeat sends all four. With a non-OK status instead of 500, both versions log the server message, but only the new one keeps the ids.

For the stats, suppose snapshot S1 is attached and the request is pending. `startHeartbeatTimer` runs again, and `reportAdStats` finds 200 requests and stores S2 with `requestTimes` 200. Then S1's OK reply arrives. Today `eventStats` becomes null and S2 is never sent. With the change, `eventStats == sentStats` is false, so S2 stays and goes out with the next heartbeat.

Some edge cases need care. If the HTTP client both called `onFailed` and threw from `post`, the ids would probably be queued twice. The queue already accepts duplicates, so that would only mean a repeated id, never a lost one. If nothing was drained, `sentDspIds` is empty and `requeueDspIds` returns at once, so the extra calls on plain timer heartbeats do no work. The early return when `context` is null happens before anything is drained, so it needs no requeue.

Comments need updating to match. The drain comment no longer claims a failed request does not resend ids. The `addDspId` comment mentions the put-back. The non-OK comment mentions the ids along with the stats. The `reportAdStats` comment mentions the lock.

Tests should pin down several cases: ids are kept in order after `onFailed`, after a non-OK reply and after unparseable bytes; ids are not requeued when the success callback throws after an OK reply; an OK reply leaves a snapshot stored during the request untouched; and an OK reply still nulls the snapshot it actually carried.

@@ -63,11 +63,26 @@
      */
     public synchronized void addDspId(int dspId) {
         // Ids are kept in arrival order, duplicates included. The next heartbeat that builds a
-        // request sends them all and empties the list.
+        // request sends them all and empties the list; they are put back if it gets no OK reply.
         if (null == pendingDspIds) {
             pendingDspIds = new ArrayList<>();
         }
         pendingDspIds.add(dspId);
+    }
+
+    /**
+     * 将未送达的DSPId放回队列头部
+     * Ids taken by a heartbeat that got no OK reply go back in front of any added since, so the
+     * next heartbeat sends them again in their original order.
+     */
+    private synchronized void requeueDspIds(List<Integer> dspIds) {
+        if (null == dspIds || dspIds.isEmpty()) {
+            return;
+        }
+        if (null == pendingDspIds) {
+            pendingDspIds = new ArrayList<>();
+        }
+        pendingDspIds.addAll(0, dspIds);
     }
 
     /**
@@ -150,6 +165,8 @@
             LogUtils2.logError("发送心跳失败,Context为空");
             return;
         }
+        // Ids taken for this request, kept so they can be queued again if it is not acknowledged.
+        final List<Integer> sentDspIds = new ArrayList<>();
         try {
             Long requestTimeTs = System.currentTimeMillis();
             String requestTime = PlatformUtils.formatDateTime(requestTimeTs);
@@ -169,16 +186,23 @@
             if (null != logList) {
                 builder.addAllLogInfo(logList);
             }
-            if (null != eventStats) {
-                builder.setEventStats(eventStats);
+            // The snapshot sent is remembered so that an OK reply clears only that one and not a
+            // newer one that reportAdStats may store while this request is in flight.
+            final Stats.EventStats sentStats;
+            synchronized (this) {
+                sentStats = eventStats;
+            }
+            if (null != sentStats) {
+                builder.setEventStats(sentStats);
             }
             builder.setRequestTime(requestTime);
             builder.setRequestTimeTs(requestTimeTs);
             // Draining under the same lock as addDspId means an id added during a send goes either
-            // into this request or into the next. Ids are removed before the post, so a failed
-            // request does not resend them.
+            // into this request or into the next. The drained ids are kept in sentDspIds and put
+            // back at the head of the queue if the request fails or gets a non-OK reply.
             synchronized (this) {
                 if (null != pendingDspIds && !pendingDspIds.isEmpty()) {
+                    sentDspIds.addAll(pendingDspIds);
                     builder.addAllAdapters(pendingDspIds);
                     pendingDspIds.clear();
                 }
@@ -188,36 +212,49 @@
             ServiceLocator.getHttpClient().post("https://api.example/heartbeat", heartbeatRequest.toByteArray(), new ResponseCallback() {
                 @Override
                 public void onResponse(byte[] data) {
+                    boolean acknowledged = false;
                     try {
                         Heartbeat.HeartbeatResponse heartbeatResponse = Heartbeat.HeartbeatResponse.parseFrom(data);
                         LogUtils2.logDebug("心跳请求成功 : " + heartbeatResponse);
                         Status.StatusCode statusCode = heartbeatResponse.getCode();
                         // A non-OK status returns before the callback runs and before the stats
-                        // are cleared, so the same EventStats goes out with the next heartbeat.
+                        // are cleared, so the same EventStats and the same DSP ids go out with the
+                        // next heartbeat.
                         if (statusCode != Status.StatusCode.OK) {
                             LogUtils2.logError("心跳请求失败,msg : " + heartbeatResponse.getMsg());
+                            requeueDspIds(sentDspIds);
                             return;
                         }
+                        acknowledged = true;
                         // A non-null callback must be a DefaultUploadCallback, since it is cast
                         // before onSuccess is called. It runs before the stats are cleared.
                         if (null != successCallback) {
                             ((DefaultUploadCallback) successCallback).onSuccess();
                         }
-                        if (getEventStats(HeartbeatSender.this) != null) {
-                            setEventStats(HeartbeatSender.this, null);
+                        synchronized (HeartbeatSender.this) {
+                            if (null != sentStats && HeartbeatSender.this.eventStats == sentStats) {
+                                HeartbeatSender.this.eventStats = null;
+                            }
                         }
                     } catch (Throwable t) {
                         LogUtils2.logError("心跳数据解析异常 : " + t);
+                        // Only a reply that never reached OK puts the ids back; a failing
+                        // callback after an OK reply does not.
+                        if (!acknowledged) {
+                            requeueDspIds(sentDspIds);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(int statusCode, String msg) {
                     LogUtils2.logError("心跳请求失败:" + statusCode + ", msg : " + msg);
+                    requeueDspIds(sentDspIds);
                 }
             });
         } catch (Throwable t) {
             LogUtils2.logError("心跳上报异常 : " + t);
+            requeueDspIds(sentDspIds);
         }
     }
 
@@ -272,8 +309,11 @@
         builder.setImpRate(expRate);
         builder.setClickRate(clickRate);
         builder.setImpLagAvg(expLag);
-        // Replaces any earlier snapshot, even one that was never sent.
-        eventStats = builder.build();
+        // Replaces any earlier snapshot, even one that was never sent. Stored under the same lock
+        // that a heartbeat reply uses to clear the snapshot it carried.
+        synchronized (this) {
+            eventStats = builder.build();
+        }
 
         StringBuffer sb = new StringBuffer();
         sb.append("\n广告请求总次数: " + requestSum);
